When the app is opened from a link or from an intent that carries extras, the splash screen reads the launch intent's action and data and then throws them away. `MainActivity` always gets a bare start, so whatever the app was opened for is lost once the categories load. The splash screen should pass a link's data and the launch extras on to the main screen.

At the end of `onCreate` the activity calls `getIntent()`, then `i.getAction()` and `i.getData()`, and uses neither result. When the category request succeeds, the response callback starts `MainActivity` with `new Intent(SplashActivity.this, MainActivity.class)` and finishes the splash screen. That intent carries no action, no data and no extras. Anything the app was launched with stops at the splash screen, even though the splash screen is only a pass-through that loads categories before the real screen opens. The discarded `getAction`/`getData` calls look like the beginning of this routing that was never finished.

I want one small private method that builds the intent for `MainActivity`. It starts from the same explicit component as today. If the launch intent is an `Intent.ACTION_VIEW` with non-null data, it copies that action and Uri. It also copies the launch intent's extras bundle when there is one. The success branch then calls `startActivity` with that intent, and the dead reads in `onCreate` go away. `loadCategories()` stays the last statement there. The request is asynchronous, so the launch intent is read when the reply arrives, and `getIntent()` still returns the same intent at that point.

The code also suggests another approach: clone the whole launch intent and retarget its class. I do not want that. A launcher start carries `ACTION_MAIN`, the `LAUNCHER` category and launcher flags, and all of those would be replayed onto `MainActivity`. Copying only the VIEW action with its Uri, plus the extras, keeps the bare start exactly as it is today and adds just the payload. I also read the intent in the callback rather than in a field set in `onCreate`, so I add no new state to this class, whose fields are public.

Take a normal launcher start first: the action is `ACTION_MAIN`, there is no data and usually no extras. The action test fails, no extras are copied, and `MainActivity` receives the same intent it gets now. The same holds when `MainActivity` itself restarts the splash screen with `new Intent(this, SplashActivity.class)`. Now take a VIEW intent whose data is some content Uri. Today `MainActivity` sees a null action and null data. With the new method it sees `ACTION_VIEW` and the identical Uri, plus any extras the sender attached. A VIEW intent with null data is treated like a plain start, so `MainActivity` never gets a VIEW action without data. The error, parse-error and retry paths are unchanged, and so are the snackbar texts and spinner visibility that the existing tests check. `MainActivity` probably needs to read the forwarded data before this has any visible effect, and that still has to be checked.

A test should launch the splash screen with a VIEW intent, a data Uri and one extra, let the server answer with `error` false, and assert that the next started activity is `MainActivity` with the same action, Uri and extra. A second case should launch with a plain intent and assert that the forwarded intent has null action and null data.

@@ -72,10 +72,28 @@
         // Stored in the static `AppConfig` so other screens can read it without measuring again.
         AppConfig.screenWidth = displayMetrics.widthPixels;
         loadCategories();
+    }
 
-        Intent i = getIntent();
-        i.getAction();
-        i.getData();
+    /**
+     * Builds the intent that opens `MainActivity`. A link that launched the app (a VIEW action with
+     * data) and any extras on the launch intent are passed along, so a plain launch still produces
+     * a bare start while a link or extras reach the main screen.
+     */
+    private Intent buildMainIntent() {
+        Intent main = new Intent(SplashActivity.this, MainActivity.class);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return main;
+        }
+        if (Intent.ACTION_VIEW.equals(launch.getAction()) && launch.getData() != null) {
+            main.setAction(Intent.ACTION_VIEW);
+            main.setData(launch.getData());
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            main.putExtras(extras);
+        }
+        return main;
     }
 
     /**
@@ -95,12 +113,11 @@
                         String message = obj.getString("message");
                         if (!error) {
                             // Categories are stored statically before `MainActivity` starts, so
-                            // they are in place when it opens.
+                            // they are in place when it opens. The launch link and extras are
+                            // forwarded with it.
                             AppConfig.kategories = new JSONArray(
                                     QueryEncoder.decode(obj.getString("kategory")));
-                            startActivity(new Intent(
-                                    SplashActivity.this,
-                                    MainActivity.class));
+                            startActivity(buildMainIntent());
                             // `finish` removes the splash screen from the back stack, so Back from
                             // `MainActivity` does not return here.
                             finish();
